Lesson rows in the timetable are display-only. The row shows a marker pair when a course teacher is set, which reads like a way into the lesson, and a chip for every knowledge item. Tapping either does nothing specific, so the screen cannot open a lesson or a knowledge point from the row. The adapter should let its owner optionally hear taps on the marker pair and on each chip, along with the lesson (and knowledge item) tapped. Rows must stay correct when recycled, and existing callers that never ask for this must keep working unchanged.

Today `onBindDefaultViewHolder` fills a `BookViewHolder` from a `CourseStudent`. It sets the title, the teacher line, the order, the time and the status icon. It shows or hides `tv_begin` and `iv_view` depending on whether `getCourse_teacher()` is non-null. It then clears `m_lay_knowledge` and adds one chip per `KnowledgeInfo` via `createButton`. None of these views gets a click handler. `createButton` only receives the knowledge name as a string, so by the time a chip exists it no longer knows which lesson or which knowledge item it stands for. That is the real gap. The marker pair is shown only in a specific case and the chips are discrete per-item elements, yet the adapter offers no way to act on them.

What I want is an optional listener owned by the adapter. It has two callbacks: one for the marker pair, receiving the `CourseStudent`, and one for a chip, receiving the `CourseStudent` and the tapped `KnowledgeInfo`. It is a nested public interface with a setter, so the fragment that builds the adapter can opt in. The existing constructor stays untouched. `InteractiveTeachingFragment` creates the adapter with `new TimetableAdapter(this, BaseRecyclerAdapter.ONLY_FOOTER)`, and that line keeps compiling and behaving the same because the listener simply stays null.

I considered reusing the row-level item click that the base adapter very probably offers. A whole-row click cannot tell the marker from a chip, and it cannot say which chip among several was hit. Sub-view listeners bound during bind are the direct way to carry that information. I also considered a third constructor parameter. A setter is less disruptive: callers that never care never see it, and it composes with the existing `Callback`/mode constructor.

Recycling is the main hazard, and the file already reasons about it for visibility. The comment on the marker block explains that both branches set visibility so a recycled holder never shows stale state. Click handlers need the same treatment. If a holder once showed a lesson with a course teacher and got an enter handler, and is then rebound to a lesson without one, the handler must be dropped. Otherwise it would still be attached (and, worse, capture the old item) should the view ever become visible again through some other path. So the `else` branch clears the handlers on both views, and the visible branch installs a fresh handler capturing the current `item` whenever a listener is set. I will extend that comment so it states that listeners follow the same rule.

Clearing a handler on Android has a quirk: `setOnClickListener(null)` still marks the view clickable. A clickable child swallows the touch, so the row underneath would not get it. A small static helper therefore calls `setOnClickListener(null)` and then `setClickable(false)`. I use it for the hidden branch and for the case where no listener is set, so taps on an un-wired marker fall through to the row as they most likely do today.

The chips are simpler because they are freshly inflated on every bind: `removeAllViews()` runs first and then new chips are created. There is no stale handler to clear on them. I only attach a handler when a listener is present. When none is set, I leave the chip exactly as inflated, which keeps the no-listener behaviour identical to today's. `createButton` changes its parameters from a plain string to the row's `CourseStudent` and the `KnowledgeInfo`. It reads the name itself with `getKnowledge_name()`, and the closure can hand both objects to the listener. It is private, so no caller outside this class is affected. Its javadoc about inflating with the FlowLayout as parent and `attachToRoot` false stays true, and I add a sentence about the tap.

The listener may be set after rows are already bound, for example if the fragment wires it up after attaching the adapter. Because handlers are decided at bind time, the setter calls `notifyDataSetChanged()` so visible rows rebind and pick up the new state. This is the stock `RecyclerView.Adapter` method, and the base adapter very probably extends it. Clearing the listener (passing null) goes through the same path and strips handlers from the markers on rebind. Inside each `onClick` I still check the field for null. That covers the short window between a clear and the rebind, so a tap in that window does nothing instead of throwing.

The marker pair consists of two views, `tv_begin` and `iv_view`. Both are visible or gone together, so I share one `View.OnClickListener` instance between them. A tap on either reports the same `onEnterLesson(item)`. Putting the wiring in a small `bindEnterAction(vh, item)` helper keeps `onBindDefaultViewHolder` readable and puts the null-listener fallback in one place.

Take an example. Suppose a lesson has a non-null course teacher and knowledge items named "A" and "B". Today the row shows the marker pair and two chips, and tapping chip "B" or the marker triggers nothing specific from this adapter. With a listener set, tapping chip "B" calls `onKnowledgeClick(item, kB)`, where `kB` is the `KnowledgeInfo` whose name is "B". Tapping either `tv_begin` or `iv_view` calls `onEnterLesson(item)`. Without a listener, the chips behave as today, and the markers have no handler and are not clickable.

Now suppose the same holder is recycled for a lesson whose `getCourse_teacher()` is null and whose knowledge list is empty. Today the markers become GONE and the flow layout is emptied. After the change the same happens, and the markers also lose their handlers and clickable state. So nothing of the previous lesson can be triggered through this holder.

Nothing else in the bind changes. The title concatenation, the teacher join with its reference comparison, the order text with its fixed prefix and suffix, the show time and the status icon for codes 3 and 5 all stay as they are. The header holder and `onBindHeaderHolder` are unaffected, since the header is not a lesson row.

I also update the file's top comment. It now mentions that taps on the marker pair and chips are reported to an optional listener, and that click handlers are part of the row state reset on every bind. Without that, the claim that "every piece of row state is set on every bind" would quietly exclude the new handlers.

A test should pin down several things. With a listener set, a bound row with a course teacher reports `onEnterLesson` with that exact item from both `tv_begin` and `iv_view`. Each chip reports its own `KnowledgeInfo` together with the row's item. Rebinding a holder to a lesson without a course teacher leaves both markers without handlers and not clickable. Setting the listener after binding makes visible rows pick it up, and setting it back to null stops callbacks. An adapter built with the existing two-argument constructor and never given a listener should bind exactly as before.

@@ -2,8 +2,10 @@
  * Lists a student's lessons as CourseStudent rows. Each row shows the plan name with its subject,
  * the teachers joined by commas, the lesson order and the time. It also shows a status icon, a
  * marker pair that appears only when a course teacher is set, and one chip per knowledge item in a
- * FlowLayout. Every piece of row state is set on every bind, so recycled rows never carry over
- * values from an earlier item. The header slot reuses the base adapter's header view.
+ * FlowLayout. When an OnLessonActionListener is set, taps on the marker pair and on each chip are
+ * reported to it together with the row's CourseStudent. Every piece of row state, click handlers
+ * included, is set on every bind, so recycled rows never carry over values from an earlier item.
+ * The header slot reuses the base adapter's header view.
  */
 package com.jalrono.parent.app.fragment.adapters;
 
@@ -28,9 +30,32 @@
 
 public class TimetableAdapter extends BaseGeneralRecyclerAdapter<CourseStudent> implements BaseRecyclerAdapter.OnLoadingHeaderCallBack {
 
+    /**
+     * Receives taps on the parts of a lesson row that lead somewhere: the marker pair shown when a
+     * course teacher is set, and the knowledge chips.
+     */
+    public interface OnLessonActionListener {
+        /** Called when the marker pair of a lesson with a course teacher is tapped. */
+        void onEnterLesson(CourseStudent item);
+
+        /** Called when one knowledge chip of a lesson is tapped. */
+        void onKnowledgeClick(CourseStudent item, KnowledgeInfo knowledge);
+    }
+
+    private OnLessonActionListener mLessonActionListener;
+
     public TimetableAdapter(Callback callback, int mode) {
         super(callback, mode);
         setOnLoadingHeaderCallBack(this);
+    }
+
+    /**
+     * Sets or clears the listener for marker and chip taps. Rows that are already bound are bound
+     * again so they pick up the new state at once.
+     */
+    public void setOnLessonActionListener(OnLessonActionListener listener) {
+        mLessonActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,14 +92,17 @@
             vh.m_iv_status.setImageResource(R.mipmap.icon_unover);
         }
 
-        // Both branches set the visibility because holders are recycled. Setting only one branch
-        // would leave the previous row's state on screen.
+        // Both branches set the visibility and the click handlers because holders are recycled.
+        // Setting only one branch would leave the previous row's state, or its handler, behind.
         if(item.getCourse_teacher() != null){
             vh.tv_begin.setVisibility(View.VISIBLE);
             vh.iv_view.setVisibility(View.VISIBLE);
+            bindEnterAction(vh, item);
         }else {
             vh.tv_begin.setVisibility(View.GONE);
             vh.iv_view.setVisibility(View.GONE);
+            clearAction(vh.tv_begin);
+            clearAction(vh.iv_view);
         }
 
 
@@ -82,18 +110,60 @@
         // reuse.
         vh.m_lay_knowledge.removeAllViews();
         for (KnowledgeInfo k : item.getKnowledge()) {
-            vh.m_lay_knowledge.addView(createButton(k.getKnowledge_name(), vh.m_lay_knowledge));
-        }
+            vh.m_lay_knowledge.addView(createButton(item, k, vh.m_lay_knowledge));
+        }
+    }
+
+    /**
+     * Points both markers at one handler that reports the current item. Without a listener the
+     * markers get no handler and are not clickable, so taps reach the row.
+     */
+    private void bindEnterAction(BookViewHolder vh, final CourseStudent item) {
+        if (mLessonActionListener == null) {
+            clearAction(vh.tv_begin);
+            clearAction(vh.iv_view);
+            return;
+        }
+        View.OnClickListener enter = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLessonActionListener != null) {
+                    mLessonActionListener.onEnterLesson(item);
+                }
+            }
+        };
+        vh.tv_begin.setOnClickListener(enter);
+        vh.iv_view.setOnClickListener(enter);
+    }
+
+    /**
+     * Drops the handler of a view. setOnClickListener(null) still marks the view clickable, so
+     * clickable is reset afterwards.
+     */
+    private static void clearAction(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
 
     /**
      * Inflates the chip with the FlowLayout as parent so it gets matching layout params.
-     * attachToRoot is false because the caller adds the chip itself.
-     */
-    private TextView createButton(String str, ViewGroup layKnowledge) {
+     * attachToRoot is false because the caller adds the chip itself. When a listener is set, a tap
+     * on the chip reports the row's item and this knowledge item.
+     */
+    private TextView createButton(final CourseStudent item, final KnowledgeInfo knowledge, ViewGroup layKnowledge) {
         TextView btn = (TextView) LayoutInflater.from(mContext).inflate(R.layout.timeable_item_button, layKnowledge, false);
-        btn.setText(str);
+        btn.setText(knowledge.getKnowledge_name());
+        if (mLessonActionListener != null) {
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLessonActionListener != null) {
+                        mLessonActionListener.onKnowledgeClick(item, knowledge);
+                    }
+                }
+            });
+        }
         return btn;
     }
 
